Messages written through the logging helpers all land in logcat under the one tag ORA, and nothing in the output says which part of the SDK wrote them. Callers already want to pass their own tag ahead of the message, but the plain and with-throwable helpers have no room for it. Let debug, error, info and verbose, and their WithThrowable forms, accept a component name as a first argument and show it in the logged text. Filtering on ORA must still find every message, and calls without a component name must log exactly what they do now.

The plain and with-throwable helpers hand the caller's text straight to Android's Log with the shared TAG constant. For instance, error(String message) calls Log.e(TAG, message), and errorWithThrowable(String message, Throwable throwable) calls Log.e(TAG, message, throwable). The only things a caller can supply are the text and, in the second form, the throwable. Where the message came from is lost unless the author remembers to write it into the text by hand.

The rest of the SDK clearly expects more than that. ClientInfo calls verbose with a TAG and a message, SdkUtils calls info with a LOG_TAG and a message, and several classes call errorWithThrowable with a tag, a message and an exception. Those argument lists do not fit a method that takes a single String, or a String and a Throwable. So the missing piece is a leading component argument on the plain and with-throwable form of each of the four levels.

The first choice is where the component name goes. Passing it to Log as the tag is the obvious route, but then a logcat filter on ORA would miss exactly the messages that carry the most context, and anyone following the SDK would need to know every component's name. I prefer to keep TAG as the tag and put the component at the front of the text. One filter still catches everything, and a text search for a component narrows it down.

For the shape of the prefix I take square brackets followed by a space. Many messages contain colons of their own, such as the one that begins "Response code: ", so a colon as separator would make it hard to tell the component from the message. The formatting belongs in one small private method that all eight new overloads share. If each level built its own prefix, the four could easily drift apart, and a search that works for errors would then miss the verbose output.

Take error("FareDetail", "Timed out"). Today that call has no error(String message) to bind to, because two strings are passed where one is expected; the nearest valid call, error("Timed out"), writes "Timed out" under ORA with no hint of its source. With the new overload the two-argument call writes "[FareDetail] Timed out", still under ORA and still at error priority. With an exception, errorWithThrowable("SdkUtils", "Bad config", ex) writes "[SdkUtils] Bad config" and passes ex to Log untouched, so the stack trace follows as it does for the existing form.

Existing calls are safe because the new overloads differ from the old ones in the number of arguments. A call with one string still binds to the plain method, and a string with a throwable still binds to the two-argument WithThrowable method, whose bodies do not change. Even a literal null argument cannot make the choice ambiguous, since no two forms of the same name share an argument count.

A few edges are worth knowing. A message that spans several lines, such as the JSON payload that EventBatch logs, gets the component only at its very start, which I think is enough and keeps the payload easy to copy. A null component or message turns into the word null through ordinary string concatenation, so building the prefix cannot throw. The prefix is built on every call, a small cost next to the log write itself. I leave the conditional helpers as they are: the known callers that pass a tag use the plain and with-throwable forms, and extending the others would double the new surface for no present need.

Tests should capture what reaches Log, probably through a shadow or mock of the Android class. For each level they should check that the component form uses the tag ORA, the right priority and the bracketed text, and that the throwable form passes on the same throwable instance. A second group should pin the older forms, checking that a message without a component arrives unchanged, with no empty brackets in front.

@@ -22,8 +22,28 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * Puts the component name in front of the message. The log tag itself stays the shared one, so
+     * a single filter still finds every message.
+     */
+    private static String withComponent(String component, String message) {
+        return "[" + component + "] " + message;
+    }
+
+    /**
+     * Logs the message with the name of the component that wrote it, as "[component] message".
+     * The other levels offer the same form.
+     */
+    public static void debug(String component, String message) {
+        Log.d(TAG, withComponent(component, message));
+    }
+
     public static void debugWithThrowable(String message, Throwable throwable) {
         Log.d(TAG, message, throwable);
+    }
+
+    public static void debugWithThrowable(String component, String message, Throwable throwable) {
+        Log.d(TAG, withComponent(component, message), throwable);
     }
 
 
@@ -48,8 +68,17 @@
     public static void error(String message) {
         Log.e(TAG, message);
     }
+
+    public static void error(String component, String message) {
+        Log.e(TAG, withComponent(component, message));
+    }
+
     public static void errorWithThrowable(String message, Throwable throwable) {
         Log.e(TAG, message, throwable);
+    }
+
+    public static void errorWithThrowable(String component, String message, Throwable throwable) {
+        Log.e(TAG, withComponent(component, message), throwable);
     }
     public static void errorWithThrowableIf(String message, Throwable t, boolean condition) {
         if (condition)
@@ -64,8 +93,17 @@
     public static void info(String message) {
         Log.i(TAG, message);
     }
+
+    public static void info(String component, String message) {
+        Log.i(TAG, withComponent(component, message));
+    }
+
     public static void infoWithThrowable(String message, Throwable throwable) {
         Log.i(TAG, message, throwable);
+    }
+
+    public static void infoWithThrowable(String component, String message, Throwable throwable) {
+        Log.i(TAG, withComponent(component, message), throwable);
     }
     public static void infoWithThrowableIf(String message, Throwable t, boolean condition) {
         if (condition)
@@ -80,8 +118,16 @@
         Log.v(TAG, message);
     }
 
+    public static void verbose(String component, String message) {
+        Log.v(TAG, withComponent(component, message));
+    }
+
     public static void verboseWithThrowable(String message, Throwable throwable) {
         Log.v(TAG, message, throwable);
+    }
+
+    public static void verboseWithThrowable(String component, String message, Throwable throwable) {
+        Log.v(TAG, withComponent(component, message), throwable);
     }
 
     public static void verboseWithThrowableIf(String message, Throwable t, boolean condition) {
